An entry for the budget approval request can only be built by passing six Strings in a fixed order. Swapping two of them, say the user id and the status id, still compiles and sends both values under the wrong keys, and nothing at the call site shows it. We want to be able to build an entry with each value given by name, in any order. Forgetting a value must fail clearly instead of quietly dropping its key from the request, while a deliberate null stays allowed. Existing callers and the JSON sent must not change.

The class describes one entry of the data array in the approval request, and its only way in is a constructor with six String parameters. Its own comment admits the weakness: the order is user, status, school, description, action and project id, and swapping two arguments still compiles but puts the values under the wrong keys. For an approval of a budget project that is a bad thing to get wrong silently, because four of the six values are ids that look alike.

Take an entry for user 7, status 12, school 3, description "ok", action "approve" and project 45. Called correctly, the constructor stores "7" as sdUsersId and "12" as pmsTBudgetProjectStatusId. If the first two arguments are swapped, it stores "12" as the user and "7" as the status without complaint. Gson then writes sd_users_id as "12", and the request is well formed but wrong. Neither the compiler nor the class has anything to object to, since both values are Strings.

The root of it is that the parameter types carry no meaning and the parameter names do not appear where the call is made. I could introduce a small type for each id, but the values travel as Strings and the getters and the JSON both rest on that, so four wrapper types would be a lot of machinery and would force callers to change. What is really missing is the name next to the value, and a builder gives exactly that.

The other route the class itself suggests is to construct an entry with nulls and then fill it through the setters, which the header comment mentions. That does put names at the call site, but it leaves a half-filled object around in the meantime and says nothing when a value is forgotten. A forgotten value stays null, and the constructor comment already notes that Gson omits a null key by default. So a slip there would turn into a missing key in the request, which is as quiet as the swap.

That points at a trap in the builder too. The constructor has one real strength: leaving out an argument does not compile. A plain builder that just hands its fields over would give that up and trade swapped values for missing ones. I want build() to refuse an entry when one of the six values was never given, so that moving from the constructor to the builder loses nothing that matters.

Refusing null outright would be the simple check, but it would be wrong here. The constructor accepts null and its comment documents what happens to it, so a caller may well pass a null description on purpose to leave that key out. The builder therefore has to tell "never given" from "given as null". Keeping the values in a HashMap does this directly, because a HashMap accepts null values and containsKey answers true for a key that was put with null. I prefer that to six fields plus six flags, which say the same thing at twice the length.

With this in place the example reads as sdUsersId("7"), pmsTBudgetProjectStatusId("12") and so on, and the order of those calls no longer matters: giving the status first still stores "12" as the status. If the call for the action is left out, build() throws an IllegalStateException with the text "action was not given". If the description is given as null, build() succeeds and the entry holds a null description, just as it does through the constructor today.

When several values are missing, the message names only the first one in constructor order, because the arguments of the constructor call inside build() are evaluated from left to right. I think that is enough. This is a programming mistake that shows up the first time the code path runs, not something a person using the app should have to read, so collecting a full list is not worth more code. The names in the message are the builder's own method names, which is what whoever fixes the call has to look for.

build() goes through the existing constructor, so there is still one place that assigns the fields and an entry from the builder is the same kind of object as one made directly. The one remaining spot where order counts is that single call inside the class, where each argument is looked up by name and can be checked against the parameter list just above it. Calling build() twice gives two separate entries, so a builder can also be kept and adjusted when several similar entries are needed.

Compatibility is straightforward. The constructor stays public with the same parameters and the same behaviour, and the approval activity keeps its ArrayList of these entries while the request class returns them as a list, so both go on compiling as they are. The activity probably fills that list through the constructor; it can move to the builder whenever somebody touches that code. Nothing changes for Gson either, because the entry class gains a static method and a nested static class but no instance field, so the written keys are the same.

Three comments need to follow. The header says values are set through the six-argument constructor and that nothing validates them, the class comment says the class is built through the constructor, and both stop being accurate. I want the header to be precise about the limit: the builder checks that each value was given, not what it contains. The constructor comment stays true, but it is the right place to point people to the safer way, since that is where the danger of swapping is explained.

A test should give each of the six values a distinct string, name them in a scrambled order, and check all six getters, which also guards the call inside build() against a mix-up. A second should leave out each value in turn and expect the IllegalStateException to name it. A third should pass a null description and check that build() accepts it and that Gson's output lacks the description key. It is also worth comparing the JSON of an entry from the builder with that of one from the constructor for the same values, since the two have to be identical.

@@ -1,16 +1,20 @@
 /*
  * Represents one entry of the data array sent with YayasanKeuanganStroreApproveInput: six strings
- * bound by @SerializedName to the keys Gson writes. Values are set once through the six-argument
- * constructor and can be changed afterwards with the setters; nothing here validates them.
+ * bound by @SerializedName to the keys Gson writes. Values are set once through the builder or the
+ * six-argument constructor and can be changed afterwards with the setters. The builder refuses an
+ * entry for which a value was never given; nothing here checks what the values contain.
  */
 package com.bl.bhismalearningsystem.yayasanactivity.ActivityHome.keuangannew.anggaran.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * No no-argument constructor is declared, so the class is built in code through the constructor
- * below. Gson can still serialise it, since writing JSON only reads the fields.
+ * No no-argument constructor is declared, so the class is built in code through {@link #builder()}
+ * or the constructor below. Gson can still serialise it, since writing JSON only reads the fields.
  */
 public class YayasanKeuanganStroreApproveInputData {
 
@@ -37,6 +41,13 @@
     @SerializedName("pms_t_budget_project_id")
     @Expose
     private String pmsTBudgetProjectId;
+
+    /**
+     * Starts a new entry whose six values are given by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public String getSdUsersId() {
         return sdUsersId;
@@ -90,7 +101,7 @@
      * All six parameters are Strings in the order user, status, school, description, action and
      * project id, so swapping two arguments at a call site still compiles but sends the values
      * under the wrong keys. A null argument is stored as null, and Gson omits that key by default
-     * when it writes the JSON.
+     * when it writes the JSON. Prefer {@link #builder()}, where each value is given by name.
      */
     public YayasanKeuanganStroreApproveInputData(String sdUsersId,
                                                  String pmsTBudgetProjectStatusId,
@@ -105,4 +116,66 @@
         this.action = action;
         this.pmsTBudgetProjectId = pmsTBudgetProjectId;
     }
+
+    /**
+     * Collects the values of one entry by name. All six must be given before {@link #build()};
+     * null counts as given and is treated as the constructor treats it.
+     */
+    public static class Builder {
+
+        private final Map<String, String> values = new HashMap<>();
+
+        private Builder() {
+        }
+
+        public Builder sdUsersId(String sdUsersId) {
+            values.put("sdUsersId", sdUsersId);
+            return this;
+        }
+
+        public Builder pmsTBudgetProjectStatusId(String pmsTBudgetProjectStatusId) {
+            values.put("pmsTBudgetProjectStatusId", pmsTBudgetProjectStatusId);
+            return this;
+        }
+
+        public Builder sdSchoolId(String sdSchoolId) {
+            values.put("sdSchoolId", sdSchoolId);
+            return this;
+        }
+
+        public Builder description(String description) {
+            values.put("description", description);
+            return this;
+        }
+
+        public Builder action(String action) {
+            values.put("action", action);
+            return this;
+        }
+
+        public Builder pmsTBudgetProjectId(String pmsTBudgetProjectId) {
+            values.put("pmsTBudgetProjectId", pmsTBudgetProjectId);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming the first value that was never given.
+         */
+        public YayasanKeuanganStroreApproveInputData build() {
+            return new YayasanKeuanganStroreApproveInputData(
+                    given("sdUsersId"),
+                    given("pmsTBudgetProjectStatusId"),
+                    given("sdSchoolId"),
+                    given("description"),
+                    given("action"),
+                    given("pmsTBudgetProjectId"));
+        }
+
+        private String given(String name) {
+            if (!values.containsKey(name)) {
+                throw new IllegalStateException(name + " was not given");
+            }
+            return values.get(name);
+        }
+    }
 }
